When the machine holds a portrait or landscape pose and the caller asks for TRACKING again, the view jumps straight back to the live tracked matrix in a single frame. Every other move between poses is animated. Only the return to tracking is not, even though ids for returning from landscape and from portrait already exist and the state table has room for them.

Callers should be able to opt in to a smooth return from a held pose to live tracking, by setting `m_blend_to_tracking`. Today's immediate switch must stay the default, so existing behaviour and checks are unchanged.

Today, gotoState only ever puts the machine into TRACKING immediately. In the PORTRAIT branch, a request for TRACKING sets m_current_state = TRACKING. The LANDSCAPE branch does the same. The comment in the PORTRAIT branch says so outright: returning to TRACKING "switches at once, with no blend back". On the next update, state_TRACKING copies m_latest_tracked_mv into m_current_mv element by element. Whatever the held matrix was, the output jumps to the tracked pose in one frame. Every other change of pose from a settled state goes through a timed slerp4x4 blend, so this return is the one visible discontinuity out of a settled state.

The file already expects the missing piece. The constants LANDSCAPE_TO_TRACKING = 7 and PORTRAIT_TO_TRACKING = 8 are declared, and init() allocates m_states with nine slots. Its own comment notes that only indices 0 to 6 are filled. Nothing ever assigns 7 or 8, and the getCurrentState comment states that gotoState only assigns 0 to 6. So the gap is concrete: two reserved states with no behaviour behind them.

I want two new transition states that fill those slots, plus an option that decides whether the hold states use them. The option has to be opt-in, defaulting to false. The existing test drives the machine back to TRACKING and then asserts both that getCurrentState() is TRACKING and that m_current_mv equals m_latest_tracked_mv. The rendering wrapper calls gotoState(TRACKING) and update(0.03f) as part of its per-frame work. If the blend were unconditional, both would see a different state and a different matrix for about a second. I add a public boolean m_blend_to_tracking next to m_latest_tracked_mv, in the same m_-prefixed public-field style as m_screen_angle and the scene fields, so callers set it the way they already set those.

The new states follow the pattern of state_PORTRAIT_TO_LANDSCAPE. init() resets m_time to 0 and clones m_final_mv into m_initial_mv, which gives a fixed start pose: the held matrix. update adds dt to m_time and calls slerp4x4(m_initial_mv, m_latest_tracked_mv, m_current_mv, m_time). It returns m_time > 1.0f, and stateCompleted reports the same. nextState returns TRACKING. The end point is read live on every frame, mirroring how the tracking-to-hold transitions read m_latest_tracked_mv live as their start point. This way the blend lands on wherever the marker currently is rather than where it was when the blend began.

I take the start pose from m_final_mv rather than from m_current_mv, and I deliberately do not overwrite m_final_mv. In a hold state, m_current_mv is just a copy of m_final_mv, so nothing is lost. Leaving m_final_mv untouched has a real benefit. If the user changes their mind mid-blend, PORTRAIT_TO_LANDSCAPE or LANDSCAPE_TO_PORTRAIT can still clone the held matrix as their start, exactly as they do when entered from a hold state. I write two small classes rather than one parameterised one, because every other state in the file is its own class indexed by its own id, and the duplication matches that layout.

In gotoState, the PORTRAIT and LANDSCAPE branches choose between the immediate switch and the new transition with m_blend_to_tracking ? PORTRAIT_TO_TRACKING : TRACKING (and the LANDSCAPE counterpart). The comment about "no blend back" becomes false, so I rewrite it to describe the flag.

Two new branches handle requests while a return blend is running. They mirror the existing transition branches. If TRACKING is requested and stateCompleted() is true, the machine moves to TRACKING. If TRACKING is requested before completion, gotoState returns early with "not yet".

That early return is essential, not cosmetic. The wrapper requests TRACKING and then calls update each frame. Without the early return, the shared init() call at the end of gotoState would run, restart m_time at 0 every frame, and the blend would never finish.

A request for the other pose counts as a change of mind. From PORTRAIT_TO_TRACKING, PORTRAIT goes straight to PORTRAIT, whose init rebuilds the same matrix, and LANDSCAPE goes to PORTRAIT_TO_LANDSCAPE. From LANDSCAPE_TO_TRACKING, LANDSCAPE goes straight to LANDSCAPE and PORTRAIT goes to LANDSCAPE_TO_PORTRAIT. Those choices work because m_final_mv still holds the held matrix. They snap m_current_mv the way the existing change-of-mind branches already do.

The remaining touch points are the init() method, which gains m_states[7] and m_states[8], and three comments that become false. The init() comment about only indices 0 to 6 being filled now says all nine slots are filled. The getCurrentState comment changes from 0 to 6 to 0 to 8. The update() comment says completing transitions lead into "the matching hold state", which no longer covers the return blends, so it now also mentions TRACKING. The m_latest_tracked_mv comment lists its readers and gains the return transitions.

The comment above the final init() call in gotoState cites "an id outside 0 to 6" only as an example of an unmatched request. That example still holds, and requesting 7 or 8 as a target still matches no branch, so I leave it.

Take an example at m_screen_angle = 90 with the default scene (w = h = 1, cx = cy = 0) and an identity tracked pose. The portrait matrix has index 0 at 0, index 1 and index 4 at 1, index 10 at -1, index 11 at -1.2 and index 15 at 1. Today, gotoState(TRACKING) from PORTRAIT followed by update(0.03f) gives index 0 = 1 and index 11 = 0 immediately. With m_blend_to_tracking set, the state becomes PORTRAIT_TO_TRACKING, and the first update(0.03f) gives index 0 = 0 + (1 - 0) * 0.03 = 0.03 and index 11 = -1.2 + 1.2 * 0.03 = -1.164. With dt = 0.03, m_time is about 0.99 after 33 calls and about 1.02 after 34. On the 34th call slerp4x4 clamps to the tracked matrix, update returns true, and gotoState(TRACKING) accepts the move because stateCompleted is now true. There is therefore no jump on arrival either. With the flag left false, the same sequence still ends in TRACKING after a single update, so existing checks hold.

Some cases stay out of scope on purpose. Cancelling a running TRACKING_TO_* or *_TO_* transition back to TRACKING still switches at once, because those branches do not consult the flag. The task is about returning from a held pose. Toggling m_blend_to_tracking while a return blend is running does not affect that blend, since the new branches never read it. If m_screen_angle was never a value the hold state handles, m_final_mv is whatever the previous state left. The return blend then starts from that matrix, which is the same thing m_current_mv showed during the hold, so there is still no jump.

A test should pin down three things. With the flag off, TRACKING is still reached at once. With it on, gotoState(TRACKING) from PORTRAIT and from LANDSCAPE yields PORTRAIT_TO_TRACKING and LANDSCAPE_TO_TRACKING respectively, and repeated gotoState(TRACKING) calls before completion leave the state unchanged. After enough update(0.03f) calls, the state is TRACKING and m_current_mv equals m_latest_tracked_mv exactly. A further case should request LANDSCAPE mid-blend from PORTRAIT_TO_TRACKING and check that PORTRAIT_TO_LANDSCAPE starts from the portrait matrix.

@@ -456,7 +456,77 @@
     }
 
     /**
-     * Returns an index into m_states. gotoState only ever assigns 0 to 6.
+     * Blends from the held landscape matrix back to the live tracked pose. Used only when
+     * m_blend_to_tracking is set; otherwise LANDSCAPE switches to TRACKING at once.
+     */
+    private class state_LANDSCAPE_TO_TRACKING implements CState
+    {
+        float m_time = 0;
+        float[] m_initial_mv = null;
+
+        public void init()
+        {
+            m_time = 0;
+
+            // The start pose is the held matrix. m_final_mv itself is left alone, so a change of
+            // mind towards PORTRAIT still blends from the landscape matrix.
+            m_initial_mv = m_final_mv.clone();
+        }
+
+        public boolean update(float dt)
+        {
+            m_time += dt;
+            // The end point is read on every frame, so the blend lands on the pose as it is still
+            // being tracked.
+            slerp4x4(m_initial_mv,m_latest_tracked_mv,m_current_mv,m_time);
+            return m_time > 1.0f;
+        }
+
+        public int nextState()
+        {
+            return TRACKING;
+        }
+
+        public boolean stateCompleted()
+        {
+            return m_time > 1.0f;
+        }
+    }
+    /**
+     * Mirror of state_LANDSCAPE_TO_TRACKING, starting from the held portrait matrix.
+     */
+    private class state_PORTRAIT_TO_TRACKING implements CState
+    {
+        float m_time = 0;
+        float[] m_initial_mv = null;
+
+        public void init()
+        {
+            m_time = 0;
+
+            m_initial_mv = m_final_mv.clone();
+        }
+
+        public boolean update(float dt)
+        {
+            m_time += dt;
+            slerp4x4(m_initial_mv,m_latest_tracked_mv,m_current_mv,m_time);
+            return m_time > 1.0f;
+        }
+
+        public int nextState()
+        {
+            return TRACKING;
+        }
+
+        public boolean stateCompleted()
+        {
+            return m_time > 1.0f;
+        }
+    }
+
+    /**
+     * Returns an index into m_states. gotoState only ever assigns 0 to 8.
      */
     public int getCurrentState(){ return m_current_state; }
 
@@ -517,10 +587,10 @@
             else if (m_current_state == PORTRAIT)
             {
                 if (state_id == TRACKING) {
-                    m_current_state = TRACKING;
+                    // Returning to TRACKING blends back only when m_blend_to_tracking is set;
+                    // otherwise it switches at once.
+                    m_current_state = m_blend_to_tracking ? PORTRAIT_TO_TRACKING : TRACKING;
                 } else if (state_id == LANDSCAPE) {
-                    // Leaving portrait for landscape animates, while returning to TRACKING
-                    // switches at once, with no blend back.
                     m_current_state = PORTRAIT_TO_LANDSCAPE;
                 } else if (state_id == PORTRAIT) {
                     //we're already there
@@ -530,7 +600,7 @@
             else if (m_current_state == LANDSCAPE)
             {
                 if (state_id == TRACKING) {
-                    m_current_state = TRACKING;
+                    m_current_state = m_blend_to_tracking ? LANDSCAPE_TO_TRACKING : TRACKING;
                 } else if (state_id == PORTRAIT) {
                     m_current_state = LANDSCAPE_TO_PORTRAIT;
                 } else if (state_id == LANDSCAPE) {
@@ -571,6 +641,36 @@
                     return;
                 }
             }
+            else if (m_current_state == LANDSCAPE_TO_TRACKING)
+            {
+                if (state_id == TRACKING && m_states[m_current_state].stateCompleted()) {
+                    m_current_state = TRACKING;
+                } else if (state_id == TRACKING && !m_states[m_current_state].stateCompleted()) {
+                    //not yet
+                    return;
+                } else if (state_id == LANDSCAPE) {
+                    //user changed mind
+                    m_current_state = LANDSCAPE;
+                } else if (state_id == PORTRAIT) {
+                    //user changed mind
+                    m_current_state = LANDSCAPE_TO_PORTRAIT;
+                }
+            }
+            else if (m_current_state == PORTRAIT_TO_TRACKING)
+            {
+                if (state_id == TRACKING && m_states[m_current_state].stateCompleted()) {
+                    m_current_state = TRACKING;
+                } else if (state_id == TRACKING && !m_states[m_current_state].stateCompleted()) {
+                    //not yet
+                    return;
+                } else if (state_id == PORTRAIT) {
+                    //user changed mind
+                    m_current_state = PORTRAIT;
+                } else if (state_id == LANDSCAPE) {
+                    //user changed mind
+                    m_current_state = PORTRAIT_TO_LANDSCAPE;
+                }
+            }
 
             // This also runs when state_id matched no branch, for example an id outside 0 to 6.
             // m_current_state is then unchanged, and its init() restarts it, resetting a running
@@ -582,7 +682,7 @@
 
     /**
      * This builds fresh state objects without calling their init() and without touching
-     * m_current_state. The array has nine slots, and only indices 0 to 6 are filled here.
+     * m_current_state. All nine slots, indices 0 to 8, are filled here.
      */
     public void init()
     {
@@ -594,12 +694,14 @@
         m_states[4] = new state_LANDSCAPE();
         m_states[5] = new state_PORTRAIT_TO_LANDSCAPE();
         m_states[6] = new state_LANDSCAPE_TO_PORTRAIT();
+        m_states[7] = new state_LANDSCAPE_TO_TRACKING();
+        m_states[8] = new state_PORTRAIT_TO_TRACKING();
     }
 
     /**
      * This advances the active state by dt. Only the transition states ever return true, and their
-     * nextState() leads gotoState into the matching hold state, because stateCompleted() is then
-     * true.
+     * nextState() leads gotoState into the matching hold state, or into TRACKING for the blends
+     * back to tracking, because stateCompleted() is then true.
      */
     public void update(float dt)
     {
@@ -624,10 +726,15 @@
      */
     public float[] m_current_mv = eye4x4();
     /**
-     * Input pose the caller refreshes. It is read by TRACKING and by the tracking-to-hold
-     * transitions.
+     * Input pose the caller refreshes. It is read by TRACKING, by the tracking-to-hold
+     * transitions and by the hold-to-tracking transitions.
      */
     public float[] m_latest_tracked_mv = eye4x4();
+    /**
+     * When true, asking PORTRAIT or LANDSCAPE for TRACKING blends back to the tracked pose
+     * instead of switching at once. Off by default.
+     */
+    public boolean m_blend_to_tracking = false;
     private CState[] m_states = null;
     /**
      * Compared against 0, 90, 180 and 270 only. Portrait states handle 90 and 270, and landscape
